Lucifer's name is only handed out one player at a time, and the calls that do it report nothing back. Revealing it to players outside story mode happens when they meet him, or at login for existing worlds. If story mode is switched off while people are connected, they keep seeing "?" until they log in again. Callers such as the contract item or the finale also cannot tell whether a call actually revealed the name, so they cannot react to a first reveal. Online players should be brought up to date on demand, and callers should learn whether the name was newly given.

Today `learn`, `meet` and `migrate` all return void. `learn` sets the `NAMED` mark only when the player is non-null and does not already hold it. It then calls `NpcBook.met` unconditionally. `meet` calls `learn` only when story mode is off and `known` is false. `migrate` also requires story mode to be off and the name unknown. It then names the player only if they hold Lucifer's contract, or have story XP above zero outside creative mode. None of them tells the caller whether anything changed, so a caller that wants to mark the first reveal would have to call `known` before and after by hand.

The second gap is when migration runs. The only place it is triggered is a per-player login handler in `LuciferEncounters`. So the one-way catch-up for existing worlds happens at most once per login. Suppose story mode is turned off at runtime, which the `StoryMode.off(server)` checks suggest is a server-level switch that can probably change. A player who already holds the contract keeps seeing "?" in every `Dialogue.line` that uses `of(sp)` until they reconnect. There is currently no way to run the same catch-up for everyone online in one call.

I want both things in this class, because the decision of who gets the name already lives here. `learn` will return whether this call set the `NAMED` mark. That value is computed from the same `hasMark` check that already guards the write, so nothing is read twice and the write stays conditional exactly as now. `NpcBook.met` still runs in every case, including a null player, because the comment says so and the NPC book probably relies on it. `meet` and `migrate` will return true only when they actually called `learn` and it set the mark. Otherwise they return false, including on their existing null-player and null-server early exits.

For the bulk case I add a server-wide counterpart to `migrate`. It takes the `MinecraftServer`, returns zero straight away when the server is null or story mode is on, and otherwise calls `migrate` for each player in `server.getPlayerList().getPlayers()`. It counts the true results. Reusing `migrate` per player rather than re-implementing the contract and XP test keeps one definition of who counts as having met him. The only new import is `MinecraftServer`, which belongs to the same library as `ServerPlayer`. The early story-mode check is redundant with the one inside `migrate`, but it avoids walking the player list when nothing can happen.

I considered leaving the methods void and giving callers a separate "would reveal" query. That splits one decision across two calls and invites races between checking and setting. Returning the outcome from the call that does the work is simpler. Changing void to boolean is harmless for the current call sites, which all use these methods as statements: the contract item, `LuciferEntity`, the finale and the login handler. Nothing they receive today changes. The class comment about being mark-only stays true, since no path clears a mark.

One subtlety is `CARTER_HEARD`. `known` treats it as knowing the name, but `learn` only looks at `NAMED`. A direct `learn` on a player who has only heard of Carter therefore sets `NAMED` and returns true, even though `known` was already true. I document the return value as "this call set the mark" for that reason. `meet` and `migrate` only reach `learn` when `known` is false, so for them true really does mean the name was newly revealed.

Concrete cases. Take a connected survival player with the contract and no marks, while story mode is switched off. Currently nothing happens for them until they log in again. Under the new code, a server-wide call names them, returns 1, and their next `of(sp)` yields the translatable name instead of the literal "?". Now take a player who already has `NAMED` and is passed to `learn`. Today the mark is left alone and the NPC book is updated. Under the new code the same happens and the call returns false. For the same player, `meet` returns false without touching `learn`.

Tests should pin down several cases. `learn` returns true once and false on a repeat, with `NpcBook.met` invoked both times. `meet` and `migrate` return false for a null player, in story mode, and for a player already known through either mark. `migrate` returns false for a creative player with story XP but no contract. The server-wide call returns 0 in story mode without touching any player, and counts only the players it actually named.

@@ -6,6 +6,7 @@
 import com.melmelix.story.ChapterProgress;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -37,32 +38,55 @@
         }
     }
 
-    /** Name him and record the meeting in the NPC book. */
-    public static void learn(ServerPlayer p) {
+    /** Name him and record the meeting in the NPC book.
+     *
+     *  @return true if this call set the {@link #NAMED} mark, false if it was already set
+     *          or there is no player */
+    public static boolean learn(ServerPlayer p) {
         // Checked before setting so an existing mark is not written again.
-        if (p != null && !ChapterProgress.hasMark(p, NAMED))
+        boolean fresh = p != null && !ChapterProgress.hasMark(p, NAMED);
+        if (fresh)
             ChapterProgress.setMark(p, NAMED);
         // Runs even when the mark already existed; a null player is passed straight through here.
         NpcBook.met(p, NpcBook.Npc.MEPHISTO);
+        return fresh;
     }
 
-    /** Outside story mode, meeting him reveals the name. */
-    public static void meet(ServerPlayer p) {
-        if (p == null || p.server == null) return;
+    /** Outside story mode, meeting him reveals the name.
+     *
+     *  @return true if the player did not know the name before and knows it now */
+    public static boolean meet(ServerPlayer p) {
+        if (p == null || p.server == null) return false;
         // In story mode the name is revealed only by other means.
-        if (StoryMode.off(p.server) && !known(p)) learn(p);
+        return StoryMode.off(p.server) && !known(p) && learn(p);
     }
 
     /** For existing worlds outside story mode: anyone who holds Lucifer's contract, or has
-     *  story XP outside creative mode, is given the name. One-way. */
-    public static void migrate(ServerPlayer p) {
-        if (p == null || p.server == null) return;
+     *  story XP outside creative mode, is given the name. One-way.
+     *
+     *  @return true if the player was given the name by this call */
+    public static boolean migrate(ServerPlayer p) {
+        if (p == null || p.server == null) return false;
         if (StoryMode.off(p.server) && !known(p)) {
             // The contract, or story XP earned outside creative mode, counts as having met him.
             boolean signed = Lucifer.hasContract(p)
                     || (!p.isCreative() && RiderUnlocks.storyXp(p) > 0f);
-            if (signed) learn(p);
+            if (signed) return learn(p);
         }
+        return false;
+    }
+
+    /** Runs {@link #migrate} for every player currently online, for when story mode is switched
+     *  off while players are connected rather than waiting for each to log in again. One-way.
+     *
+     *  @return how many players were given the name */
+    public static int migrateAll(MinecraftServer server) {
+        if (server == null || !StoryMode.off(server)) return 0;
+        int named = 0;
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (migrate(sp)) named++;
+        }
+        return named;
     }
 
     /** The display name, or {@code ?} where he is not yet known. */
